The stamp drawn on a survey photo shows only the date. Anyone looking at a printed or re-shared picture cannot tell where it was taken or what it shows, even when the caller supplied a location. Callers should be able to ask for the coordinates, a short free-text caption, or both, to appear in the stamp, with or without the date. Long captions must wrap, stay clear of the logo and be visibly shortened when excessive. Photos from callers who ask for none of this must look exactly as they do now.

The watermark is built around a single string. drawWatermark formats the date into timestamp, measures that one string, derives the box from it and calls drawText once. The method receives a Context, a Bitmap and a Date, and nothing else reaches the picture. The location held by the Builder is never drawn in these lines, so it is probably only recorded in the file's EXIF data.

That matters because metadata is easily lost. A printed photo has none, and many tools drop it when a picture is re-encoded. The visible stamp is what survives, and for a survey photo the place and the subject are as useful as the time. So I want the box to hold up to three kinds of content: a caption, the coordinates and the date.

The first decision is whether to show coordinates automatically whenever a location is set. I decide against it. A caller that already uses setLocation would suddenly get a wider and taller box covering more of the picture, without having asked for it. A separate switch that is off by default keeps those photos as they are, and the caption defaults to null for the same reason.

The second decision is how the existing withTimeStamp flag relates to the new content. Today build draws the whole watermark, logo included, only when that flag is true. If I left that condition alone, a caption given together with setWithTimeStamp(false) would silently vanish. I therefore make the condition ask whether there is anything to draw at all, and let withTimeStamp control only the date line. With the flag off and nothing else requested, the bitmap still goes through untouched.

A location switch without a location needs a defined result too. If the switch is on but location is null, there is no coordinate line, and if nothing else is enabled there is no box either. A blank caption counts as no caption. These rules ensure that drawWatermark always has at least one line when it is called, so it never draws an empty box.

The geometry generalises easily because everything hangs from the bottom-right corner. I keep x, y, the paddings and the last baseline where they are, and let the box grow upwards by 30 px per additional line, which is the text size of 24 plus a gap of 6. The width becomes that of the widest line. With a single date line the additional height is zero and the widest line is the timestamp, so the numbers reduce to the present ones.

Take a 1000x800 bitmap with a 200 px timestamp. The present lines give rx=775 and ry=751, with the baseline at 772.3. The new lines give the same values when only the date is enabled. If a 290 px coordinate line is added above the date, rx becomes 685 and ry becomes 721, and the baselines are 742.3 for the coordinates and 772.3 for the date.

The logo is the awkward part. It is drawn to the left of rx, so a wide text pushes it towards the left edge and eventually off the picture. A short date rarely causes that, but a free-text caption easily would. The logo's width must therefore be known before the text is laid out, so I load it at the top of the method and draw it later at the same relative position and in the same order as now.

With a logo 100 px wide on that 1000 px bitmap, the available text width is 975 minus 125 for the logo and its gap, minus a 25 px left margin, which is 825. A line that fills it puts rx at 150 and the logo's left edge at 25. On a 300 px bitmap the same sum gives only 125, less than the timestamp needs, so I never wrap narrower than the timestamp. The box is then no wider than the date alone would make it.

For wrapping I considered StaticLayout, which the platform offers. It would bring its own line metrics and a TextPaint, and then the date-only case would have to be re-tuned to match today's 2.7 px baseline offset. A small word wrap based on measureText fits the existing manual drawing better. Line breaks in the caption are honoured, and a single word wider than the box is cut with breakText. Each cut consumes at least one character, so the loop always ends.

Wrapping alone would let a pasted paragraph climb over the whole picture, so I cap the caption at four lines. When text is dropped, the fourth line ends in an ellipsis, trimmed so that the ellipsis still fits the width. I prefer that to throwing from build, because losing a photo over a long remark is worse than shortening the remark. The cap does not promise a fit on a tiny bitmap, which is acceptable for camera photos.

The coordinates are printed as decimal degrees with five decimals, roughly one metre of latitude, because that form can be typed straight into a map search. Locale.US is essential here, since a decimal comma would blur with the comma between the two values. Latitude -23.550520 and longitude -46.633308 read as "-23.55052, -46.63331". When the Location carries an accuracy, I append it rounded to whole metres, so that a poor fix is recognisable. Both parts go through the same wrapping as the caption.

The public surface grows by two chained setters in the existing style. The caption parameter is nullable, as the one on setLocation is, so a caller can clear it. setLocation itself deserves a short remark that giving a location does not make it visible, because that is the likeliest misunderstanding. Existing setters keep their signatures, and the comments describing a box with only the date are brought up to date.

A test should first pin that the default Builder produces the same pixels as before, and that setWithTimeStamp(false) alone leaves the picture unstamped. Next come a caption without a date, the coordinate switch with a null location, and a blank caption. For the layout, I would check a caption with line breaks, one overlong word, a caption that needs five lines and must end in an ellipsis, and a bitmap too narrow for the logo. A device locale with a decimal comma should still print dots in the coordinates.

@@ -43,6 +43,8 @@
         private var location: Location? = null
         private var compress: Boolean = true
         private var withTimeStamp: Boolean = true
+        private var withCoordinates: Boolean = false
+        private var caption: String? = null
 
         /**
          * Returns null when decoding fails; otherwise returns the bitmap rotated to match the EXIF
@@ -82,13 +84,15 @@
 
         /**
          * Draws onto the given bitmap in place and returns that same object: a logo to the left of
-         * a rounded box holding the date, placed 25 px in from the bottom-right corner.
+         * a rounded box holding the caption, the coordinates and the date, whichever are enabled.
+         * The box is placed 25 px in from the bottom-right corner and grows upwards per line.
          */
         private fun drawWatermark(context: Context, bitmap: Bitmap, date: Date): Bitmap {
             val canvas = Canvas(bitmap)
-            val timestamp = SimpleDateFormat(
-                " dd/MM/yyyy HH:mm ", Locale.US
-            ).format(date)
+            // The logo is loaded first because its width limits how wide the text may be.
+            val logo = ContextCompat
+                .getDrawable(context, DrawableIds.watermarkLogo)
+                ?.toBitmap()
 
             val paint = Paint().apply {
                 isAntiAlias = true
@@ -96,15 +100,25 @@
                 color = Color.BLACK
                 typeface = Typeface.SANS_SERIF
             }
-            val textLength = paint.measureText(timestamp)
             val textSize = paint.textSize
-
-            // With a 1000x800 bitmap and text 200 px wide at size 24, x=975, y=775, rx=775 and
-            // ry=751 bound the text before padding.
+            val lineHeight = textSize + LINE_GAP
+
             val x = bitmap.width - 25f
             val y = bitmap.height - 25f
+
+            // The text may use what is left of the width after the logo, the gap between logo and
+            // text, and a 25 px left margin: 825 px for a 100 px logo on a 1000 px bitmap.
+            val extraShiftRight = 25f
+            val logoSpace = logo?.let { it.width + extraShiftRight } ?: 0f
+            val lines = watermarkLines(date, paint, x - logoSpace - 25f)
+            val textLength = lines.fold(0f) { widest, line ->
+                maxOf(widest, paint.measureText(line))
+            }
+
+            // With a 1000x800 bitmap and one line 200 px wide at size 24, x=975, y=775, rx=775 and
+            // ry=751 bound the text before padding. Each further line lowers ry by 30.
             val rx = x - textLength
-            val ry = y - textSize
+            val ry = y - textSize - (lines.size - 1) * lineHeight
 
             // The outer rectangle is 10 px wider on each side and the inner one 7.5 px, leaving a
             // 2.5 px black border: 765..985 against 767.5..982.5 in the example.
@@ -112,19 +126,13 @@
             val shadowOffset = 2.5f
 
             /** Draw the logo to the watermark */
-            ContextCompat
-                .getDrawable(context, DrawableIds.watermarkLogo)
-                ?.let { it.toBitmap() }
-                ?.let { logo ->
-                    val height = bitmap.height - logo.height - 15f
-                    // The logo's bottom sits 15 px above the image bottom, and its right edge is
-                    // 25 px left of rx, so it stays clear of the box starting at rx - 10.
-                    val extraShiftRight = 25f
-
-                    canvas.drawBitmap(
-                        logo, rx - logo.width - extraShiftRight, height, paint
-                    )
-                }
+            logo?.let {
+                // The logo's bottom sits 15 px above the image bottom, and its right edge is
+                // 25 px left of rx, so it stays clear of the box starting at rx - 10.
+                val height = bitmap.height - it.height - 15f
+
+                canvas.drawBitmap(it, rx - it.width - extraShiftRight, height, paint)
+            }
 
             canvas.drawRoundRect(
                 RectF(
@@ -140,12 +148,48 @@
                 13.333333f,
                 paint
             )
-            // The baseline 2.7 px above y (772.3 in the example) keeps the text inside the white
-            // box.
+            // The last baseline, 2.7 px above y (772.3 in the example), keeps the text inside the
+            // white box; the other lines are stacked upwards from it.
             paint.color = Color.BLACK
-            canvas.drawText(timestamp, rx, y - 2.7f, paint)
+            lines.asReversed().forEachIndexed { index, line ->
+                canvas.drawText(line, rx, y - 2.7f - index * lineHeight, paint)
+            }
 
             return bitmap
+        }
+
+        /**
+         * Tells whether any line is enabled and has content, so that no empty box is drawn.
+         */
+        private fun hasWatermark(): Boolean {
+            return withTimeStamp ||
+                    !caption.isNullOrBlank() ||
+                    (withCoordinates && location != null)
+        }
+
+        /**
+         * Returns the enabled lines from top to bottom: caption, coordinates, date. Caption and
+         * coordinates are wrapped to maxWidth, but never narrower than the date, which is not
+         * wrapped.
+         */
+        private fun watermarkLines(date: Date, paint: Paint, maxWidth: Float): List<String> {
+            val timestamp = SimpleDateFormat(
+                " dd/MM/yyyy HH:mm ", Locale.US
+            ).format(date)
+
+            // Every line has a space on both sides, like the date, and these count as width.
+            val wrapWidth =
+                maxOf(maxWidth, paint.measureText(timestamp)) - paint.measureText("  ")
+            val captionLines = limitCaption(
+                wrapText(caption.orEmpty(), paint, wrapWidth), paint, wrapWidth
+            )
+            val coordinateLines = location
+                ?.takeIf { withCoordinates }
+                ?.let { wrapText(formatCoordinates(it), paint, wrapWidth) }
+                .orEmpty()
+            val dateLines = if (withTimeStamp) listOf(timestamp) else emptyList()
+
+            return (captionLines + coordinateLines).map { " $it " } + dateLines
         }
 
         /**
@@ -161,7 +205,7 @@
             }
 
             val photoBitmap =
-                if (withTimeStamp) drawWatermark(context, loadedBitmap, timeTaken) else loadedBitmap
+                if (hasWatermark()) drawWatermark(context, loadedBitmap, timeTaken) else loadedBitmap
             val outputFile = File("${StorageUtils.getPhotosDirectory()}/still-${System.currentTimeMillis()}.jpg")
 
             // Quality is 90 when compress is set and 100 otherwise; use closes the stream even if
@@ -208,6 +252,10 @@
             return this
         }
 
+        /**
+         * The location goes to the EXIF tags; it is only drawn on the photo when
+         * setWithCoordinates is enabled as well.
+         */
         fun setLocation(location: Location?): Builder {
             this.location = location
             return this
@@ -224,7 +272,34 @@
             return this
         }
 
+        /**
+         * Adds the coordinates from setLocation to the watermark, independently of the date.
+         * Without a location there is no coordinate line.
+         */
+        fun setWithCoordinates(withCoordinates: Boolean): Builder {
+            this.withCoordinates = withCoordinates
+            return this
+        }
+
+        /**
+         * Adds free text above the other watermark lines, independently of the date. Line breaks
+         * are kept, and text beyond MAX_CAPTION_LINES is cut with an ellipsis. Null or blank text
+         * means no caption.
+         */
+        fun setCaption(caption: String?): Builder {
+            this.caption = caption
+            return this
+        }
+
         companion object {
+            /** Vertical space in px between two watermark lines. */
+            private const val LINE_GAP = 6f
+
+            /** Most lines a caption may take, so that it does not cover the photo. */
+            private const val MAX_CAPTION_LINES = 4
+
+            private const val ELLIPSIS = "\u2026"
+
             /**
              * Each value is stored as its string form. Any exception from opening, setting or
              * saving is logged and swallowed, so callers cannot tell whether the tags were
@@ -274,6 +349,73 @@
                     AppLogger.logNonFatal(exception)
                 }
             }
+
+            /**
+             * Formats decimal degrees, followed by the accuracy in metres if it is known. The
+             * fixed locale keeps a decimal comma from blurring with the separator.
+             */
+            private fun formatCoordinates(location: Location): String {
+                val position = String.format(
+                    Locale.US, "%.5f, %.5f", location.latitude, location.longitude
+                )
+
+                return if (location.hasAccuracy()) {
+                    "$position \u00B1${location.accuracy.roundToInt()} m"
+                } else {
+                    position
+                }
+            }
+
+            /**
+             * Breaks the text at its own line breaks and between words so that each line fits
+             * maxWidth. Blank lines are dropped.
+             */
+            private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+                val wrapped = mutableListOf<String>()
+                text.lines().forEach { paragraph ->
+                    var current = ""
+                    paragraph.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+                        val candidate = if (current.isEmpty()) word else "$current $word"
+                        if (paint.measureText(candidate) <= maxWidth) {
+                            current = candidate
+                        } else {
+                            if (current.isNotEmpty()) wrapped.add(current)
+                            // A word wider than a whole line is cut; taking at least one
+                            // character each time guarantees that the loop ends.
+                            var rest = word
+                            while (paint.measureText(rest) > maxWidth) {
+                                val count = paint.breakText(rest, true, maxWidth, null)
+                                    .coerceAtLeast(1)
+                                wrapped.add(rest.take(count))
+                                rest = rest.drop(count)
+                            }
+                            current = rest
+                        }
+                    }
+                    if (current.isNotEmpty()) wrapped.add(current)
+                }
+
+                return wrapped
+            }
+
+            /**
+             * Keeps at most MAX_CAPTION_LINES lines. If any are dropped, the last one kept is
+             * shortened to make room for an ellipsis.
+             */
+            private fun limitCaption(
+                lines: List<String>,
+                paint: Paint,
+                maxWidth: Float
+            ): List<String> {
+                if (lines.size <= MAX_CAPTION_LINES) return lines
+
+                val last = lines[MAX_CAPTION_LINES - 1]
+                val room = maxWidth - paint.measureText(ELLIPSIS)
+                val count = paint.breakText(last, true, room, null)
+
+                return lines.take(MAX_CAPTION_LINES - 1) +
+                        (last.take(count).trimEnd() + ELLIPSIS)
+            }
         }
     }
 
